Each chat test is meant to start by deleting every saved history file under the app's base directory whose name ends with the patient's name plus ".txt". The cleanup does not do that. It only deletes a file named exactly "郭华.txt", so a prefixed file such as "op17郭华.txt" survives and an earlier test's messages can leak into the list counts. It also fails the test outright when the base directory does not exist yet, and it ignores files it cannot delete. The cleanup should match its stated rule and tolerate an empty start. A test should show that it does.

Before opening the chat, `chat()` walks `unnamed.FileUtil.BASE_DIR` with `Files.walk` and keeps every path for which `f.endsWith("郭华.txt")` holds. It then calls `f.toFile().delete()` on each. The comment above it promises something broader: every file whose name ends with the patient's name plus .txt. These two readings are not the same. `Path.endsWith(String)` does not compare text. It turns the argument into a path and checks whether the receiver's trailing name elements equal it. A walked path whose last element is "op17郭华.txt" therefore does not end with "郭华.txt" in that sense, because the element as a whole differs.

Take two examples. For a file at BASE_DIR/op17郭华.txt, the present filter gives false and the file stays. If that file holds messages from an earlier test, the next test opens a chat that already shows them. Every `getCount() == n + 2` check after that is off by the number of leaked rows, and `last(a)` may read the wrong message. For a file named exactly BASE_DIR/郭华.txt, the present filter gives true. So the cleanup happens to work only in the single case where the name has no prefix. With a text comparison on `getFileName().toString()`, both files match, which is what the comment describes.

There are two further weaknesses in the same block. First, `Files.walk` on a directory that does not exist throws `NoSuchFileException`. The catch turns that into an `AssertionError`, so a run that starts from a clean filesystem fails before it even reaches the chat, though there is no history to clear. A missing base directory should simply mean "nothing saved yet". Second, the boolean returned by `File.delete()` is dropped. A file that cannot be deleted goes unnoticed, and the test then fails later with a puzzling count instead of a clear message. The comment claims that "a failed walk fails the test", and a failed delete deserves the same treatment.

I move the cleanup into its own helper, `clearHistory(String name)`, and `chat()` calls it with the patient's name. The helper returns early when the base path is not a directory. Inside the try-with-resources it collects the matching regular files into a list. Only after the walk's stream is closed does it remove each one with `Files.delete`, wrapping any `IOException` in an `AssertionError` that names the file. Collecting first keeps the directory from changing under a live walk. `Files.delete` reports why a deletion failed, where `File.delete` only returns false. The `Files.isRegularFile` check keeps a directory that happens to carry such a name out of the deletion set.

One tempting alternative is to keep `Path.endsWith` and also test `f.endsWith("op17郭华.txt")`. That hard-codes one guessed prefix, and we don't know which prefix the app really uses. Another is to delete the whole base directory. That is simpler, but it would wipe anything else the seeded environment probably relies on, such as other patients' data or cached files. It would also go beyond what the header comment says each test does, which is to clear that patient's saved history files. The suffix comparison on the file name is exactly the stated rule and nothing more.

The comment in `chat()` needs rewording, and the new helper's comment has to state the three rules that actually hold. The name is compared as text, and the comment says why `Path.endsWith` is not used. A missing directory is accepted. A failed walk or a failed delete fails the test. The header comment still holds as written, so I leave it alone.

The new imports are `IOException`, `Path`, `Stream` and `Collectors`, which the helper uses, and `StandardCharsets`, which the new test uses. The old code spelled `java.util.stream.Stream`, `java.nio.file.Path` and `java.io.IOException` inline. With imports the helper reads like the rest of the file, which already imports `Files` and `List`.

The new test, `staleHistoryIsClearedBeforeTheChatOpens`, pins down the fix. It makes sure the base directory exists. It then plants "op17郭华.txt" holding the marker text 旧记录, together with "op18其他患者.txt" holding the same text, and opens the chat through `chat()`. I can't be sure the app never writes its own history file under the same name when the screen opens. So the assertion accepts either outcome: the stale file is gone, or it no longer contains the planted text. Under the present filter the file survives with its marker, so the assertion fails. Under the new filter it passes. The second file must still exist, which shows the suffix rule does not overreach to another patient.

The test also asserts an adapter count of 0 + 2. The other tests show that an empty chat starts at two rows, since one send grows the list from 2 to 3, and this assertion keeps that baseline explicit for the freshly cleared chat. The new test calls `doctor()` first, as every other test does before `chat()`, because opening the E-clinic tab probably depends on the logged-in doctor it sets up.

No existing check is loosened. The other tests keep calling `chat()` exactly as before, and where no prefixed history file exists they behave the same. The only differences they can notice are that cleanup no longer fails when the base directory is absent, and that it now fails loudly if a matching file cannot be removed.

@@ -38,9 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +62,36 @@
 	/** The chat with 郭华 (op17), opened from the home's E-clinic tab. */
 	private static ChatPageActivity chat() {
 		// Deletes every file under the app's base directory whose name ends with the patient's
-		// name plus .txt, so history saved by an earlier test is not shown; a failed walk fails
-		// the test.
-		try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(new File(unnamed.FileUtil.BASE_DIR).toPath())) {
-			files.filter(f -> f.endsWith("郭华.txt")).forEach(f -> f.toFile().delete());
-		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
-		}
+		// name plus .txt, so history saved by an earlier test is not shown.
+		clearHistory("郭华");
 		MainActivity home = eClinic();
 		tapRow(eClinicView(home, R.id.lv_home_03), "郭华");
 		return follow(home, ChatPageActivity.class);
+	}
+
+	/** Deletes the saved history files of the named patient under the app's base directory. */
+	private static void clearHistory(String name) {
+		// The name is compared as text: Path.endsWith matches whole name elements only and would
+		// miss a file such as op17郭华.txt. A missing directory means nothing is saved yet; a
+		// failed walk or a file that cannot be deleted fails the test.
+		Path base = new File(unnamed.FileUtil.BASE_DIR).toPath();
+		if (!Files.isDirectory(base)) {
+			return;
+		}
+		List<Path> stale;
+		try (Stream<Path> files = Files.walk(base)) {
+			stale = files.filter(f -> Files.isRegularFile(f) && f.getFileName().toString().endsWith(name + ".txt"))
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		for (Path f : stale) {
+			try {
+				Files.delete(f);
+			} catch (IOException e) {
+				throw new AssertionError("cannot clear " + f, e);
+			}
+		}
 	}
 
 	private static ListView list(ChatPageActivity a) {
@@ -130,6 +155,26 @@
 		assertEquals("请明天来复查[微笑]", last(again).getContent());
 	}
 
+	/** History saved under a file whose name only ends with the patient's name is cleared too. */
+	@Test
+	public void staleHistoryIsClearedBeforeTheChatOpens() throws Exception {
+		doctor();
+		File base = new File(unnamed.FileUtil.BASE_DIR);
+		assertTrue(base.isDirectory() || base.mkdirs());
+		File stale = new File(base, "op17郭华.txt");
+		File other = new File(base, "op18其他患者.txt");
+		Files.write(stale.toPath(), "旧记录".getBytes(StandardCharsets.UTF_8));
+		Files.write(other.toPath(), "旧记录".getBytes(StandardCharsets.UTF_8));
+		ChatPageActivity a = chat();
+		// The app may save a fresh history under the same name, but never the planted text.
+		assertTrue(!stale.exists()
+				|| !new String(Files.readAllBytes(stale.toPath()), StandardCharsets.UTF_8).contains("旧记录"));
+		// Another patient's history is left alone.
+		assertTrue(other.exists());
+		// An empty chat shows only its two extra rows.
+		assertEquals(0 + 2, list(a).getAdapter().getCount());
+	}
+
 	@Test
 	public void newMessagesArriveByPollingOnce() {
 		JsonObject u = doctor();
